The class picked in the class group screen is remembered between visits, but the homework subject is not. Each time the subject list arrives, "全部科目" is marked as selected. Someone who follows one subject has to pick it again, and after a second arrival the marked row can disagree with the subject the homework page was given.

Remember the subject the user picks, and restore it on the homework page, in the title and in the picker when several subjects load. If that subject is no longer offered, fall back to "全部科目". Users who never pick a subject should notice no difference.

The class side of this screen already has the behaviour I want. The header comment says that the current class is picked by restoring the choice saved under "select_class". The subject side has no counterpart. When several subjects arrive, the observer builds the synthetic entry with ID "0", puts it first in subjectList, adds the server's subjects after it, and sets mSubjectData to itemAll unconditionally. The row click handler updates mSubjectData, subjectName and subjectID in memory and passes the ID to HomeWorkListGroupFragment, but it stores nothing.

That causes two problems. The plain one is that a new instance of the fragment always starts on all subjects. The less obvious one is that a second delivery of subjects to the same instance resets only mSubjectData. The observer branch leaves subjectName and subjectID alone, so the picker marks "全部科目" while subjectID, and therefore the ID last handed to the homework page, still belongs to the earlier pick. The restore step should bring all three fields into line, not just the mark.

Take a list with 语文 as ID "1" and 数学 as ID "2", where the user picks 数学. Today the handler sets subjectID to "2". When the same list arrives again, mSubjectData becomes the entry with ID "0" while subjectID stays "2". In a new instance subjectID is null and the mark is again on "0". With the choice saved, the repeated arrival finds the new object with ID "2" and marks it, and the homework page is not told again because it already has "2". In a new instance the same lookup finds "2", sets subjectName to 数学 and passes "2" on.

I save the ID under its own key, "select_subject", in the click handler, through the same SharePreferencesUtil that holds the class choice. Saving belongs there and not in the observer, because only a tap expresses a choice; a default written by the observer would look like one. Storing the ID and not the name also means that a renamed subject is still found and shows its new name. Picking "全部科目" saves "0", which the lookup finds in subjectList like any other entry, so it needs no special case.

The lookup goes in restoreSubject, which the observer calls once subjectList is complete and before fillSubjectData builds the rows. That order matters, since fillSubjectData marks mSubjectData as selected and it has to be an object from the new list. Keeping the old mSubjectData object across arrivals would be shorter, but it would refer to an entry that may no longer be in the list, and it would do nothing for a new instance of the fragment.

If the saved ID is "7" and the new list holds only "1" and "2" besides the synthetic entry, the lookup returns null. I then remove the key and select itemAll. Should this happen while subjectID is still "7", the homework page has to be moved to "0" as well, otherwise it would keep filtering by a subject that the picker no longer offers. An empty saved string means that no choice was made, so it leads to itemAll without touching the key.

Handing over the ID probably makes the homework page reload, so restoreSubject does it only when the ID really changes. I treat a null subjectID as equal to itemAll.ID, because null is the state before any subject has been passed on. A user with nothing saved therefore gets "0" compared with "0", no call is made, and subjectID stays null as it does now. A user with "2" saved gets "2" compared with "0", and the page is told once.

Both the click handler and the restore step need to set subjectID and walk fragmentList for the homework page, so that loop moves into applySubjectID. The handler still updates the title before the page receives the ID, as today. What I still have to check is that setSubjectID on HomeWorkListGroupFragment tolerates being called before that page has created its view. Until now it was called only after a tap, whereas a restore can follow the arrival of subjects directly.

The key is separate from "select_class" and the class choice keeps its own, so existing saved data is unaffected. MainGroupActivity adds ClassGroupFragment by its class, and ClassTabTest constructs it without arguments. Neither is affected, because the constructor does not change and the new functions are private. Three comments would become false and need new wording: the one saying that the synthetic entry is selected every time, the one saying that subjectID stays null until a pick, and the file header, which should mention the saved subject.

A test should deliver two subjects with nothing saved and expect mSubjectData to have ID "0" and subjectID to be null. With "2" saved, it should expect subjectID "2" and the matching subjectName, and the same state after a second delivery. With an unknown ID saved, it should expect the synthetic entry and the key gone. One more case should start from subjectID "2", deliver a list without that subject, and expect subjectID to become "0".

@@ -5,8 +5,8 @@
  * class list or re-posts the list cached in NetDataManager. The LiveData observers registered in
  * bindEvent pick the current class, restoring the choice saved under "select_class", and call
  * fillClassData. That method hands the class to the child fragments and builds the picker rows.
- * The subject observer and fillSubjectData do the same for subjects, passing the chosen subject ID
- * to HomeWorkListGroupFragment.
+ * The subject observer and fillSubjectData do the same for subjects, restoring the choice saved
+ * under "select_subject" and passing the chosen subject ID to HomeWorkListGroupFragment.
  */
 package com.dallalor.zenratia.ui.myclass.group
 
@@ -225,14 +225,14 @@
                         if (subjectList == null) {
                             subjectList = ArrayList()
                         }
-                        // A synthetic entry with ID "0" is placed first and selected by default
-                        // every time subjects arrive.
+                        // A synthetic entry with ID "0" is placed first. It is selected when no
+                        // choice is saved or the saved subject is no longer in the list.
                         val itemAll = DataEntity()
                         itemAll.ID = "0"
                         itemAll.name = "全部科目"
                         subjectList?.add(itemAll)
                         subjectList?.addAll(this)
-                        mSubjectData = itemAll
+                        restoreSubject(itemAll)
                         fillSubjectData()
                     }
                     // The header title is refreshed only when the current page shows the subject
@@ -432,20 +432,16 @@
                 itemView.setOnClickListener {
                     if (mSubjectData != itemView.mInfo) {
                         if (NetworkUtil.isNetworkAvailable()) {
-                            // Picking a subject updates the name, ID and title, and hands the ID
-                            // to the homework page. It then rebuilds the rows so the selection
-                            // mark moves.
+                            // Picking a subject updates the name, ID and title, saves the choice
+                            // under "select_subject" and hands the ID to the homework page. It
+                            // then rebuilds the rows so the selection mark moves.
                             mSubjectData = itemView.mInfo
                             subjectName = mSubjectData!!.name
-                            subjectID = mSubjectData!!.ID
+                            SharePreferencesUtil.saveString("select_subject", mSubjectData!!.ID)
                             // Position 0 is passed so the title is set in its homework form, with
                             // the subject name and arrow.
                             processOtherTitle(0)
-                            fragmentList.forEach { it1 ->
-                                if (it1 is HomeWorkListGroupFragment) {
-                                    it1.setSubjectID(subjectID)
-                                }
-                            }
+                            applySubjectID(mSubjectData!!.ID)
                             fillSubjectData()
                         } else {
                             ToastUtil.showNetUnAvailableToast()
@@ -471,6 +467,42 @@
         requireView().findViewById<ImageView>(R.id.iv_class_select_flag).setImageResource(R.drawable.icon_triangle_down_blue)
         requireView().findViewById<ImageView>(R.id.iv_other_select_flag).setImageResource(R.drawable.icon_triangle_down_blue)
 
+    }
+
+    /**
+     * Selects the subject saved under "select_subject" from the rebuilt subjectList, or itemAll if
+     * nothing is saved or the saved subject is gone. The caller rebuilds the picker rows.
+     */
+    private fun restoreSubject(itemAll: DataEntity) {
+        val savedID = SharePreferencesUtil.getString("select_subject")
+        var findSelectSubject: DataEntity? = null
+        if (savedID.isNotEmpty()) {
+            findSelectSubject = subjectList?.find { it.ID == savedID }
+            // The saved subject is no longer in the list, so the stale key is removed.
+            if (findSelectSubject == null) {
+                SharePreferencesUtil.removeKey("select_subject")
+            }
+        }
+        val subject = findSelectSubject ?: itemAll
+        mSubjectData = subject
+        subjectName = subject.name
+        // A null subjectID means no subject was passed on yet, which equals "all". The homework
+        // page is told only about a real change.
+        if (subject.ID != (subjectID ?: itemAll.ID)) {
+            applySubjectID(subject.ID)
+        }
+    }
+
+    /**
+     * Stores the subject ID and hands it to the homework page.
+     */
+    private fun applySubjectID(id: String?) {
+        subjectID = id
+        fragmentList.forEach {
+            if (it is HomeWorkListGroupFragment) {
+                it.setSubjectID(subjectID)
+            }
+        }
     }
 
     override fun refreshData() {
@@ -508,7 +540,8 @@
     var subjectList: ArrayList<DataEntity>? = null
     var mSubjectData: DataEntity? = null
     /**
-     * Stays null until the user picks a subject from the picker rows.
+     * Stays null until a saved subject other than "all" is restored or the user picks one from the
+     * picker rows.
      */
     var subjectID: String? = null
 
